An app update makes a mess of the shared installed-package list. The system announces an update as a removal followed by an add. Today the package drops out of the list in between, then comes back at the end. Updates that arrive as a replace, and enable or disable changes, are never heard at all, so their cached info goes stale.

Wanted: an updated or changed package keeps its place in the list and is never missing mid-update, with its info refreshed. A real uninstall still removes it, and a new install is still appended.

The receiver keeps the list held by InstalledPackageCache in step with the package manager. It registers for two actions only, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, on the "package" data scheme. On an add it looks up a fresh PackageInfo. It then removes the first cached entry with the same name and appends the new info. On a removal it drops the first matching entry.

That works for a plain install and a plain uninstall. It handles an update badly. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED.

The receiver ignores the extra, so it treats the first broadcast as an uninstall. For the time between the two broadcasts, anyone reading the cache sees the package as gone. The add branch then appends the fresh info, which moves the package to the end of the list. The comment in that branch even says so. Two other actions are missing from the filter. ACTION_PACKAGE_REPLACED comes at the end of every update. ACTION_PACKAGE_CHANGED comes when an app or its components are enabled or disabled. Because of that, a change of enabled state never reaches the cached PackageInfo.

Take a cache of [a, b, c] and update b. Today the removal leaves [a, c], and the add that follows gives [a, c, b']. With the new code the removal flagged as replacing is skipped, so the list stays [a, b, c]. The add finds b at index 1 and puts b' there, giving [a, b', c]. ACTION_PACKAGE_REPLACED then refreshes index 1 again to the same result. Disabling c's app today changes nothing in the cache. With the new code it refreshes c in place at index 2.

I fix it in three parts. First, the removal branch returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The default of false means a removal with no extra stays a real uninstall, exactly as today. Second, the refresh in the add branch no longer does remove-then-append. It uses cache.packages.set(i, pkgInfo) on the first entry with that name and records that it did. Only when no entry matched is the info appended. A fresh install therefore still lands at the end, as before. An already cached package keeps its index. Third, the add branch's condition also accepts ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, and register adds both actions to the filter. All three actions mean the same thing to the cache: fetch the current info and put it where the package already sits.

I considered giving each new action its own branch. That would copy the data-URI parsing for a third and fourth time, and the lookup for a second and third. The add branch is already exactly "refresh this package's info", so widening its condition is smaller and keeps the NameNotFoundException handling in one place. I also considered handling only ACTION_PACKAGE_REPLACED and keeping ADDED as it is. That would still leave the entry at the end of the list whenever the ADDED of an update runs first, and it always does. So the in-place replacement has to live in the shared path.

The existing exception handling still fits every action. The lookup runs before the list is touched, so if the package cannot be found the empty catch leaves the cache exactly as it was. That matters for ACTION_PACKAGE_CHANGED racing with an uninstall. The stale entry is not dropped there. The later ACTION_PACKAGE_REMOVED, which has no replacing flag, is what removes it. The empty-name fallback for an intent with no data URI also behaves as before: the lookup fails and nothing changes. While cache.packages is null, every action still leaves it alone, since the null check wraps the whole refresh.

There is one edge case with the skipped removal. If an update fails after the replacing removal, no real uninstall happens. The package is still installed, so keeping the entry is right. If the package is later really uninstalled, that comes as a removal without the flag and is handled normally. On a normal update the info is fetched twice, once for ADDED and once for REPLACED. That is one extra lookup per update, which is harmless.

Some behaviour changes in ways callers will notice, and the note has to say so plainly. An ADDED for an already cached name now keeps that name's position instead of moving it to the end. A replacing removal no longer removes anything. REPLACED and CHANGED now update the cache. Everything else stays as it was: a plain uninstall still drops only the first matching entry, and a new install is still appended.

I also have to correct comments this makes false. The comment about appending that moves a cached package to the end goes away. So does the comment about breaking right after the remove, since there is no remove in that loop any more. The file header needs the new actions, the in-place behaviour and the replacing rule.

A test should send ADDED for a name already in the middle of the list and check the index is unchanged and the info is the fresh one. It should send ADDED for an unknown name and check it is appended. It should send REMOVED with EXTRA_REPLACING true and check the list is unchanged, then REMOVED without the extra and check the entry is gone. It should send REPLACED and CHANGED and check each refreshes in place, and check that a name the package manager does not know leaves the cache as it was. The existing test's call to register with the application context needs nothing new. It just gets a filter with two more actions.

@@ -1,10 +1,12 @@
 /*
- * Keeps the shared InstalledPackageCache list in step with package installs and removals. register
- * builds a filter for the added and removed actions on the "package" data scheme, then registers
- * one lazily created static receiver. onReceive reads the package name from the intent's data URI.
- * On an add, it fetches fresh PackageInfo and puts it in place of any existing entry with that
- * name; on a removal, it drops the first matching entry. Nothing changes while the cache list is
- * null.
+ * Keeps the shared InstalledPackageCache list in step with package installs, updates, changes and
+ * removals. register builds a filter for the added, replaced, changed and removed actions on the
+ * "package" data scheme, then registers one lazily created static receiver. onReceive reads the
+ * package name from the intent's data URI. On an add, replace or change, it fetches fresh
+ * PackageInfo and puts it at the position of the first existing entry with that name, or appends
+ * it when the package is not cached yet. On a removal, it drops the first matching entry, unless
+ * the removal is flagged as replacing (the first half of an update), in which case the entry stays
+ * until the fresh info arrives. Nothing changes while the cache list is null.
  */
 package com.alterel.receiver;
 
@@ -27,7 +29,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
-        if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        // Installs, updates and enable/disable changes all come down to refreshing the cached info.
+        if(Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             Uri uri = intent.getData();
             // Falls back to an empty name when the intent has no data URI; for a "package:" URI
             // the scheme-specific part is the bare package name.
@@ -42,26 +47,34 @@
                     // Looked up before the list is touched, so when NameNotFoundException is
                     // thrown the empty catch leaves the cache exactly as it was.
                     PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    // Replace any cached entry of the same package with the fresh info
+                    // Replace the first cached entry of the same package in place, so an update
+                    // or change keeps the package at its position in the list.
+                    boolean replaced = false;
                     for (int i = 0; i < cache.packages.size(); ++i) {
                         PackageInfo item = cache.packages.get(i);
                         if (item.packageName.equals(packageName)) {
-                            // The loop breaks right after remove, so shifted indexes are never
-                            // read and only the first entry with this name is dropped.
-                            cache.packages.remove(i);
+                            cache.packages.set(i, pkgInfo);
+                            replaced = true;
                             break;
                         }
                     }
                     
-                    // Appended at the end, so a package that was already cached moves to the end
-                    // of the list.
-                    cache.packages.add(pkgInfo);
+                    // Only a package that was not cached yet is appended at the end.
+                    if (!replaced) {
+                        cache.packages.add(pkgInfo);
+                    }
                 }catch(PackageManager.NameNotFoundException e){
                     
                 }
                 
             }
         } else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update arrives as REMOVED then ADDED, both with EXTRA_REPLACING set. The cached
+            // entry is kept so the following ADDED refreshes it in place, instead of the package
+            // briefly vanishing from the list and coming back at the end.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             Uri uri = intent.getData();
             String packageName = "";
             if(uri != null) {
@@ -86,6 +99,8 @@
         if (context != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
 
